The click analytics for the store-selector card cannot tell a first choice of store from a correction. Every pick in the bottom sheet is reported in the same form, and a tap on the store-select button looks the same whether or not a store was already chosen on that card. Please make each pick say whether it is the first on the card, a switch to a different store or the same store again. Both click events should also carry the id of the store picked before, when there is one. Existing attributes and calls must stay as they are, so current reports keep working.

The class sends two click events. `storeSelectionClick` sends one for `ConsumablesButton.StoreSelect` with a single attribute, the category name under `type`. `storeSelected` sends one for `ConsumablesCard.Store` with three attributes: `type`, `id` and `name`. Each method builds its event only from `categoryName` and its own arguments, and nothing about an earlier pick is kept. Someone reading the events therefore sees a series of taps and picks, but no event says how it relates to the one before it.

That matters because the same event has three different meanings. A user may pick a store for the first time, replace a wrong choice, or open the bottom sheet and confirm the store that was already chosen. The second case hints that the first choice was a mistake, and the third hints that the sheet was opened for nothing. In principle this could be rebuilt later by ordering the events of one session, but the events carry no attribute that identifies the card, so two cards with the same category would be mixed together.

The class already receives everything needed to work this out. `DefaultStoreSelectorCardComponent` calls `storeSelected` with the store's `sapId` and its name, and the class is registered with `factoryOf` and injected into a property of that component. Each component should therefore get its own instance, and a field in that instance lives as long as the card does. I keep the last id in a nullable `pickedStoreId`, which starts as null and is replaced on every pick.

The alternative is to let the component pass in the previous store. That would change the signature of `storeSelected`, or add a parameter that the present call does not fill, and it would move a purely analytical question into presentation code. Keeping the memory here leaves both calls exactly as they are. I also compare ids and not names, because the caller sends an empty string when a store has no name, so two different unnamed stores would look equal.

For the pick itself I add an attribute `pick` with the values `first`, `changed` and `repeated`, chosen by a small function that compares the previous id with the new one. Sending only the previous id would be enough in theory, but every report would then have to repeat the comparison and treat a missing value as a first pick. The previous id goes under its own key, `previousId`, since `id` already means the store that was just picked. When there is no previous store the key is left out, because an empty string could be read as a real id.

Take a card with the category `REQUESTS` where the user picks store `A12` named North and then `B7` named South. Today the second pick sends `type` = `REQUESTS`, `id` = `B7` and `name` = `South`, which is just what it would send if `A12` had never been picked. With the new code the first pick adds `pick` = `first` and no `previousId`, while the second adds `pick` = `changed` and `previousId` = `A12`. Picking `B7` once more gives `pick` = `repeated` and `previousId` = `B7`. A button tap before any pick still carries only `type`, and a tap after the last pick also carries `previousId` = `B7`.

The order of reading and writing needs care. `storeSelected` has to take the old id into a local before it overwrites the field, otherwise every pick would compare equal to itself. The attributes are also set inside a lambda, and I do not want to depend on when `clicked` runs it. Using locals there means the event describes the moment of the pick even if the lambda runs later. The same local in `storeSelectionClick` also lets the compiler smart-cast the id after the null check.

There is one limit. The field knows only the picks reported through this instance, so `first` means the first pick since the card was created. If the card can open with a store already filled in from saved state, that store is not counted, and whether this happens still has to be checked in the component. I state the meaning in the comment on the field so that nobody reads `first` as the user's first pick ever. The comment that promises three attributes and the one describing the keys also have to change, since both would become false.

A test should capture the events sent through `NcpAnalytics` and pin the sequence of no store, `A12`, `B7`, `B7`, checking `pick` and `previousId` at each step, including that `previousId` is absent the first time. It should check the button tap both before and after a pick. It should also confirm that `type`, `id` and `name` keep their present values throughout, and that two instances do not share a remembered store.

@@ -2,7 +2,8 @@
  * Sends analytics for the store-selector card. Lifecycle events are delegated to
  * ComponentLifecycleAnalytics with the store section as source. Two click events are built with
  * WidgetEvents and sent through NcpAnalytics. Each of these events carries categoryName under the
- * key type, so events from different categories can be told apart.
+ * key type, so events from different categories can be told apart. The last store picked on the card
+ * is remembered, so a pick can be reported as the first one, a change or a repeat.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.storeSelector.card
 
@@ -31,24 +32,37 @@
     private val widgetEvents = WidgetEvents()
 
     /**
-     * Reports a tap on the store-select button, with the store section as the fragment.
+     * Id of the last store reported by storeSelected, or null before the first pick. It covers only
+     * this instance, so a store chosen before the card was created is not known here.
+     */
+    private var pickedStoreId: String? = null
+
+    /**
+     * Reports a tap on the store-select button, with the store section as the fragment. If a store
+     * was already picked on this card, its id is sent as the previous store.
      */
     fun storeSelectionClick() {
+        val previousStoreId = pickedStoreId
         analytics.sendEvent(event = widgetEvents.clicked(
             fragment = SECTION,
             widget = ConsumablesButton.StoreSelect,
             attributes = {
                 set(ATTRIBUTE_TYPE, categoryName)
+                if (previousStoreId != null) {
+                    set(ATTRIBUTE_PREVIOUS_STORE_ID, previousStoreId)
+                }
             }
         ))
     }
 
     /**
      * Reports a store picked in the selection bottom sheet. This event uses the bottom sheet, not
-     * SECTION, as its fragment, and adds the store id and name beside type, so it carries three
-     * attributes.
+     * SECTION, as its fragment, and adds the store id, the store name and the kind of pick beside
+     * type. The id of the store picked before is added only when there is one.
      */
     fun storeSelected(storeId: String, storeName: String) {
+        val previousStoreId = pickedStoreId
+        pickedStoreId = storeId
         analytics.sendEvent(event = widgetEvents.clicked(
             fragment = ConsumablesBottomSheet.StoreSelection,
             widget = ConsumablesCard.Store,
@@ -56,9 +70,23 @@
                 set(ATTRIBUTE_TYPE, categoryName)
                 set(ATTRIBUTE_STORE_ID, storeId)
                 set(ATTRIBUTE_STORE_NAME, storeName)
+                set(ATTRIBUTE_PICK, pickKind(previousStoreId, storeId))
+                if (previousStoreId != null) {
+                    set(ATTRIBUTE_PREVIOUS_STORE_ID, previousStoreId)
+                }
             }
         ))
     }
+
+    /**
+     * Compares ids only, because a store name may be empty.
+     */
+    private fun pickKind(previousStoreId: String?, storeId: String): String =
+        when (previousStoreId) {
+            null -> PICK_FIRST
+            storeId -> PICK_REPEATED
+            else -> PICK_CHANGED
+        }
 
     companion object {
         const val TYPE_REQUEST = "REQUESTS"
@@ -67,12 +95,21 @@
 }
 
 /**
- * ATTRIBUTE_TYPE is set on every event here, while the two store keys are set only by
- * storeSelected.
+ * ATTRIBUTE_TYPE is set on every event here. The store id, the store name and the pick are set only
+ * by storeSelected, while the previous store id can appear on both click events.
  */
 private const val ATTRIBUTE_TYPE = "type"
 private const val ATTRIBUTE_STORE_ID = "id"
 private const val ATTRIBUTE_STORE_NAME = "name"
+private const val ATTRIBUTE_PICK = "pick"
+private const val ATTRIBUTE_PREVIOUS_STORE_ID = "previousId"
+
+/**
+ * Values of ATTRIBUTE_PICK.
+ */
+private const val PICK_FIRST = "first"
+private const val PICK_CHANGED = "changed"
+private const val PICK_REPEATED = "repeated"
 
 /**
  * Serves as the lifecycle source and as the fragment of the button click.
